Removing a member from a job and changing a member's wall or follow state both build the same members-in-job server request by hand. Each call site repeats the progress dialog, the logged-in user's credentials, the job id and the member lookup. A fix to one copy can miss the other. I want a single place that sends this request. What is sent, and when the dialog shows and hides, must stay exactly as it is.

Both `removeOnJob` and `setActiveOnJob` call `Utilities.showProgressDialog(contextParent)` and then `WebServiceController.callPutMembersInJob`. The two calls take the same first five arguments: the adapter's `hashCode()`, the logged-in user's id as a string, their token, `EagleEyeApplication.jobId`, and the user id of `myArray.get(position)`. They differ only in the three trailing flags and the callback. Removal sends false, false, false. A wall or follow change sends the new wall state, the new follow state and true. Any future change to how the request is identified or authenticated would have to be made twice, and the two copies already wrap the member lookup differently.

I plan to pull the shared part into one private helper. It takes the position, the wall flag, the follow flag, the third flag and the callback. It shows the progress dialog and then makes the call. Each call site then states only what is specific to it: which flags it sends and what its callback does. I leave hiding the dialog inside the callbacks on purpose. Removal hides it before `removeJobWhenSuccess` runs. The wall/follow path relies on `activeJobWhenSuccess` hiding it after the status check. Moving the hide into the helper would erase that difference, so the callbacks stay as they are. I also considered merging the two success handlers, because both update the app-wide flags when the member is the current user. They touch different flags, though. Removal clears `isMember` and updates nothing in place, while the update leaves `isMember` alone. Merging them would make the code less clear.

The argument evaluation order stays the same. The dialog is shown first, and then `myArray.get(position)` is read to build the request. So an out-of-range position still fails after the dialog appears, as it does now. `hashCode()` is called from an ordinary adapter method in the helper, just as it was evaluated in the adapter method's argument list before. It therefore still names the adapter and not an anonymous class. The anonymous callbacks keep their bodies unchanged. Only their indentation moves, because the call no longer wraps.

Two examples. Pressing OK to remove the member at position 2 shows the dialog and sends that member's user id with false, false, false. Afterwards `removeJobWhenSuccess(responseData, 2)` runs once the dialog is hidden. Confirming "put on wall" for an unfollowed member at position 0 reaches `setActiveOnJob` with wall true and follow false. It sends true, false, true and later runs `activeJobWhenSuccess`. Both requests are identical today and after the refactor.

Nothing outside the class changes, so the member view keeps constructing the adapter as before. To pin the behaviour down, a test should stub `callPutMembersInJob` and check the arguments for both paths. It should also check that the progress dialog is shown exactly once per request.

@@ -214,20 +214,29 @@
      */
     private void removeOnJob(final int position) {
 
+        // Sends the member's user id with all three flags false.
+        putMemberInJob(position, false, false, false, new ResponseDataInterface() {
+
+            @Override
+            public void processResponseData(ResponseData responseData) {
+                // The dialog is hidden before the status check, so it closes on failure as
+                // well as success.
+                Utilities.hideProgressDialog();
+                removeJobWhenSuccess(responseData, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends the three flags for the member at the given position,
+     * with the logged-in user's credentials and the current job id. The callback decides when the
+     * dialog is hidden.
+     */
+    private void putMemberInJob(final int position, final boolean onJobWall, final boolean followed, final boolean keepInJob, final ResponseDataInterface callback) {
         Utilities.showProgressDialog(contextParent);
 
-        // Sends the member's user id with all three flags false.
         WebServiceController.callPutMembersInJob(hashCode(), EagleEyeApplication.sUserLogin.getId().toString(), EagleEyeApplication.sUserLogin.getToken(), EagleEyeApplication.jobId, myArray.get(position)
-                .getUser().getId(), false, false, false, new ResponseDataInterface() {
-
-                    @Override
-                    public void processResponseData(ResponseData responseData) {
-                        // The dialog is hidden before the status check, so it closes on failure as
-                        // well as success.
-                        Utilities.hideProgressDialog();
-                        removeJobWhenSuccess(responseData, position);
-                    }
-                });
+                .getUser().getId(), onJobWall, followed, keepInJob, callback);
     }
     
     /**
@@ -419,21 +428,17 @@
      *            whether the member follows the job or not
      */
     private void setActiveOnJob(final ViewHolderItem viewHolderItem, final int position, final boolean isCheckedOnJobWall, final boolean followed) {
-        /* show progress dialog */
-        Utilities.showProgressDialog(contextParent);
-
-        /*
-         * call to API to inform user is selected every member
-         */
-        WebServiceController.callPutMembersInJob(hashCode(), EagleEyeApplication.sUserLogin.getId().toString(), EagleEyeApplication.sUserLogin.getToken(), EagleEyeApplication.jobId, myArray
-                .get(position).getUser().getId(), isCheckedOnJobWall, followed, true, new ResponseDataInterface() {
-
-                    @Override
-                    public void processResponseData(ResponseData responseData) {
-                        /* update in local when responseData is success */
-                        activeJobWhenSuccess(responseData, viewHolderItem, position, isCheckedOnJobWall, followed);
-                    }
-                });
+        /*
+         * show progress dialog and call to API to inform user is selected every member
+         */
+        putMemberInJob(position, isCheckedOnJobWall, followed, true, new ResponseDataInterface() {
+
+            @Override
+            public void processResponseData(ResponseData responseData) {
+                /* update in local when responseData is success */
+                activeJobWhenSuccess(responseData, viewHolderItem, position, isCheckedOnJobWall, followed);
+            }
+        });
     }
     
     /**
